Requests sent through the shared queue cannot be withdrawn. A screen starts calls with a two-minute timeout. If the user leaves the screen first, the reply still arrives, and the listener then runs against a screen that is gone. Nothing in the handler lets a caller mark the requests it starts or cancel them later.

Callers should be able to attach an optional tag when they start a request. They should then be able to cancel every request with that tag, or everything still queued, for example on logout. Existing calls must behave as they do today.

Today the handler keeps one static RequestQueue, set through setUp. Each initiate call builds an ApiRequestInfo and sends it through the private initiateStandardApiRequest. That method drops the request if the context is null. Otherwise it applies defaultVolleyRequestSetup, which turns off caching and sets a DefaultRetryPolicy of 120000 ms with zero retries. It then fires onRequestStarted and hands the request to queueVolleyRequest, which calls mRequestQueue.add on requestInfo.getVolleyRequest(). Once a request is in the queue, the handler gives no way to reach it again.

That matters because of the timeout. A single attempt may wait up to two minutes. The callers in RequestApi pass listeners for logout, account deletion, OTP checks, syncing and so on, and those listeners probably touch UI or app state. If the screen that started a call is finished, the reply still arrives and the listener runs anyway. There is also no clean way to drop pending work when the user logs out, so a late reply can act on a session that no longer exists.

Volley already solves this. Every Request can carry a tag. RequestQueue.cancelAll(Object tag) cancels all requests whose tag matches, and cancelAll(RequestFilter) cancels whatever a filter accepts. A cancelled request that has not yet been dispatched never goes to the network. One already in flight has its delivery skipped. Either way, neither the response listener nor the error listener is called. So the handler only has to let a tag reach the Volley request and expose the two cancel operations over the shared queue.

For passing the tag in, I add an overload of each public initiate method with an extra trailing Object tag parameter. The existing signatures stay and delegate with a null tag. Every caller keeps compiling and keeps its exact behaviour. I also considered putting the tag on ApiRequestInfo through a new constructor argument. But that class is defined elsewhere, and this change should stay in the handler. Setting the tag at the point of queueing keeps the whole feature in one file.

Because the tag is the last parameter, I have to check overload resolution with care. The untagged string-body method and the tagged multipart method both take eight arguments. For the tagged multipart method to apply, the seventh argument must be an ApiRequestListener. Existing callers pass a header Map in that position, so only the string-body method applies to their calls. The untagged multipart method delegates with a MultipartEntityBuilder in the fifth position, which rules out the string-body overloads. The tagged GET method calls the nine-argument string-body overload, and no other overload has nine arguments.

The private initiateStandardApiRequest now takes the tag as a second parameter. Nothing outside the class can call it, so changing its signature is safe. The order stays the same: the context check, then defaultVolleyRequestSetup, then the started event, then queueing. Only the queue call now carries the tag.

queueVolleyRequest is package-private. ApiRequestInfo or a sibling may call it, so I keep the one-argument form, and it delegates with a null tag. The two-argument form takes the request from getVolleyRequest() once and sets the tag only when one is given. It then adds the request to the queue. Skipping setTag for a null tag matters: if ApiRequestInfo already puts a tag on its request, an untagged call must not wipe it out. The local variable is typed Request<?>. That works because mRequestQueue.add already accepts what getVolleyRequest returns, and the generic add captures the wildcard.

cancelRequests(Object tag) forwards to mRequestQueue.cancelAll(tag). It returns quietly when the tag is null or the queue has not been set up. Volley rejects a null tag with an IllegalArgumentException. A cleanup call made with a null tag should simply do nothing, because nothing could have been tagged with null. With no queue nothing can have been queued, so there is nothing to cancel either. cancelAllRequests uses a RequestFilter that accepts every request. This is the logout case: drop everything still pending, whoever started it.

One edge case needs to be stated plainly. onRequestStarted has already fired by the time a request can be cancelled. A cancelled request then gets neither onRequestCompleted nor onRequestError. A listener that counts on a terminal callback, for example to hide a progress indicator, will not get one. I document this next to the cancel methods and in the class comment. The listener belongs to the very screen that is going away, and cancelling exists precisely to stop its callbacks, so sending a synthetic error would defeat the point.

Here is an example. Suppose an activity calls the tagged string-body method with POST and passes itself as the tag, then calls cancelRequests with itself in onDestroy. Under the present lines there is no tag and no cancel, so a reply arriving 90 seconds later still reaches fireCompletedEvent. Under the new lines the request carries the activity as its tag. cancelAll matches it, Volley marks it cancelled, and no listener callback runs. An untagged request from the same screen keeps whatever tag ApiRequestInfo gives it, probably none. It does not match and still completes. Under the new lines, cancelRequests(null) returns without touching the queue, whereas calling Volley's cancelAll(null) directly would throw.

A second example: every caller that uses the existing eight-argument string-body form, such as the logout call with GET and two nulls. It resolves to the same overload as before. That overload now forwards a null tag, setTag is skipped, and the request is queued exactly as before with no cache, no retries and the 120000 ms timeout.

A test should cover several things. A tagged request is cancelled by cancelRequests with the same tag, and one with a different tag is left alone. cancelAllRequests cancels every request it finds. Neither cancel method throws when called with a null tag or before setUp. An untagged initiate call leaves the Volley request's tag unchanged. A cancelled request calls neither the completed nor the error listener, while the started event still fires once, before queueing.

@@ -2,7 +2,10 @@
  * Holds a shared RequestQueue, builds ApiRequestInfo requests from caller arguments and queues
  * them. setUp must run first, because queueVolleyRequest uses the stored queue directly. Each
  * public initiate method builds a request and passes it to the private one, which applies the
- * no-cache, no-retry policy, tells the listener the request started and then queues it. The fire
+ * no-cache, no-retry policy, tells the listener the request started and then queues it. Each
+ * public initiate method also has an overload taking a tag; tagged requests can later be
+ * cancelled with cancelRequests, and cancelAllRequests drops everything still queued. A
+ * cancelled request delivers neither a completed nor an error callback. The fire
  * helpers call listener callbacks and catch any exception those callbacks throw.
  */
 package com.app.mytime.network.api;
@@ -36,26 +39,46 @@
 	public static <T> void initiateStandardGetApiRequest(Type typeOfT, Context context,
 			String url, Map<String, String> headers, ApiRequestListener<T> listener) {
 
+		initiateStandardGetApiRequest(typeOfT, context, url, headers, listener, null);
+	}
+
+	public static <T> void initiateStandardGetApiRequest(Type typeOfT, Context context,
+			String url, Map<String, String> headers, ApiRequestListener<T> listener, Object tag) {
+
 		// A GET has no body and no explicit content type, so ApiRequestInfo reports JSON in UTF-8
 		// as its body type.
-		initiateStandardApiRequest(typeOfT, context, Request.Method.GET, url, null, null, headers, listener);
+		initiateStandardApiRequest(typeOfT, context, Request.Method.GET, url, null, null, headers, listener, tag);
 	}
 
 	public static <T> void initiateStandardApiRequest(Type typeOfT, Context context,
 			int method, String url, String body, String contentType,
 			Map<String, String> headers, ApiRequestListener<T> listener) {
 
-		initiateStandardApiRequest(new ApiRequestInfo<T>(typeOfT, context, method, url, body, contentType, headers, listener));
+		initiateStandardApiRequest(typeOfT, context, method, url, body, contentType, headers, listener, null);
+	}
+
+	public static <T> void initiateStandardApiRequest(Type typeOfT, Context context,
+			int method, String url, String body, String contentType,
+			Map<String, String> headers, ApiRequestListener<T> listener, Object tag) {
+
+		initiateStandardApiRequest(new ApiRequestInfo<T>(typeOfT, context, method, url, body, contentType, headers, listener), tag);
 	}
 
 	public static <T> void initiateStandardApiRequest(Type typeOfT, Context context,
 			int method, String url, MultipartEntityBuilder builder,
 			Map<String, String> headers, ApiRequestListener<T> listener) {
 
-		initiateStandardApiRequest(new ApiRequestInfo<T>(typeOfT, context, method, url, builder, headers, listener));
+		initiateStandardApiRequest(typeOfT, context, method, url, builder, headers, listener, null);
 	}
 
-	private static <T> void initiateStandardApiRequest(ApiRequestInfo<T> requestInfo) {
+	public static <T> void initiateStandardApiRequest(Type typeOfT, Context context,
+			int method, String url, MultipartEntityBuilder builder,
+			Map<String, String> headers, ApiRequestListener<T> listener, Object tag) {
+
+		initiateStandardApiRequest(new ApiRequestInfo<T>(typeOfT, context, method, url, builder, headers, listener), tag);
+	}
+
+	private static <T> void initiateStandardApiRequest(ApiRequestInfo<T> requestInfo, Object tag) {
 
 		// Without a context the request is dropped: no started event, no queueing and no later
 		// callback.
@@ -67,7 +90,7 @@
 
 		// The started event fires before the request is handed to Volley.
 		fireStartedEvent(requestInfo.listener);
-		queueVolleyRequest(requestInfo);
+		queueVolleyRequest(requestInfo, tag);
 	}
 
 	public static <T> void fireStartedEvent(ApiRequestListener<T> listener) {
@@ -103,7 +126,45 @@
 	}
 
 	static void queueVolleyRequest(ApiRequestInfo<?> requestInfo) {
-		mRequestQueue.add(requestInfo.getVolleyRequest());
+		queueVolleyRequest(requestInfo, null);
+	}
+
+	static void queueVolleyRequest(ApiRequestInfo<?> requestInfo, Object tag) {
+		Request<?> request = requestInfo.getVolleyRequest();
+
+		// Only a given tag is applied, so an untagged call keeps whatever tag the request has.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		mRequestQueue.add(request);
+	}
+
+	/*
+	 * Cancels every queued or running request carrying the given tag. The started event has
+	 * already fired for them, but no completed or error callback will follow. A null tag, or a
+	 * call before setUp, cancels nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (mRequestQueue == null || tag == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(tag);
+	}
+
+	/*
+	 * Cancels every request in the shared queue, tagged or not, for example on logout. As with
+	 * cancelRequests, the cancelled requests deliver no further callback.
+	 */
+	public static void cancelAllRequests() {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	static <RRType> Request<RRType> defaultVolleyRequestSetup(Request<RRType> request) {
